Looking up a category by name hides mistakes. A misspelled name, or one with the wrong case such as "nature", quietly comes back as the All Images category, so the caller cannot tell a typo from a real request and the wrong title appears with no hint why. Callers who want to notice need a lookup that fails on an unknown name, with a message that quotes the name and helps correct it. A null name should fail with a message that says what was null. The existing lookup must keep its fallback for unknown names.

The lookup in Factory.fromName is a switch over the display name, and its default branch returns a new AllImagesCategory. That is also exactly what the "All Images" case returns. The two outcomes have the same type and the same titleRes, 2131951672, because the constructor takes no argument. Once the method has returned, nothing is left to show that the name was never matched, and the comment above the default branch admits as much.

The cause is that one method does two jobs: it decides whether a name is known, and it decides what to do when it is not. The knowledge of a miss exists only inside the default branch and is thrown away there. Any better error handling has to bring that fact out of the switch before a policy is applied to it.

Making fromName itself throw is the obvious move, and I reject it. Its documented behaviour is to fall back, and some callers probably rely on that for names they do not control. Theme holds its category as a non-null Category, so returning null from the public method would be just as unwelcome. The lenient lookup therefore keeps its results, and strictness becomes something a caller asks for by calling fromNameOrThrow.

Another option is to record the unmatched name on the AllImagesCategory instance, so that a caller can inspect it afterwards. That leaves the failure silent unless everyone remembers to look, and it puts lookup bookkeeping into a class whose only content is a title resource. An exception raised at the point of the bad name is harder to miss and carries its own explanation.

So the switch moves into a private method, match, whose default branch returns null. That null never leaves Factory. fromName turns it into the AllImagesCategory fallback, and fromNameOrThrow turns it into an IllegalArgumentException. Both share one set of cases, so the strict and the lenient lookup cannot drift apart on which names they accept.

Take "energy" as an input. Today it misses the "Energy" case, since the match is case-sensitive, reaches the default branch and comes back as an AllImagesCategory with titleRes 2131951672. Afterwards fromName gives the same thing, while fromNameOrThrow throws with the text: Unknown category name "energy"; did you mean "Energy"? The correctly written "Energy" yields an EnergyCategory with 2131951893 from either method.

The message deserves some care, because a wrong case or a stray space is the mistake most likely to puzzle someone. The name is quoted, so a trailing blank is visible. The text then compares the trimmed name with the known ones, ignoring case, and suggests the one that fits. I do not want the strict lookup to accept such near misses: that would make it looser than fromName, which is the opposite of its purpose. It only explains them.

When nothing is close, for example "Space", the message lists every accepted name after "expected one of". An empty string goes the same way: trimmed it is still empty, equals no known name, and gets the full list after a pair of empty quotes. Under fromName the empty string still yields AllImagesCategory, as it does now.

The list of names is the price of this. A Java switch cannot be enumerated, so KNOWN_NAMES repeats the case labels. Replacing the switch with a map would remove the repetition, but it would mean rewriting every case to serve an error message, and a map of ready instances would also stop handing out a fresh object per call. I accept the duplication, use the array only for message text so that it can never change which names match, and say in its comment that a new case needs an entry there too.

Null is a separate matter. Today a null name makes the String switch throw NullPointerException, and nothing in the code supplies a text that mentions a category. Treating null as just another unknown name would change the exception into a fallback for fromName, which nobody asks for. Objects.requireNonNull at the top of match keeps the exception type and adds the text "Category name must not be null". Both lookups get it, and that text is the one difference a present caller of fromName can observe.

For the listing I use Arrays.toString rather than String.join. The bracketed form reads well enough in an exception, and it is available on older Android versions where String.join may not be. The comments also need attention: the header says the fallback covers any unmatched name, and after this it should say that this holds for fromName only. The note on AllImagesCategory should point to the strict lookup, since an instance on its own still cannot reveal a miss.

A test should pin down that fromName("energy") and fromName("") still give an AllImagesCategory, that fromNameOrThrow("All Images") returns one without throwing, and that fromNameOrThrow("energy") throws IllegalArgumentException with the suggestion in its message. It should check the null message through both methods. The most useful case goes over each name listed in the message for "Space" and passes it to fromNameOrThrow, because that catches a listed name that the switch does not accept. The reverse slip, a case missing from the list, only makes the message incomplete.

@@ -1,10 +1,14 @@
 /*
  * Maps a display name to a Category object that carries one int, titleRes, through
  * Factory.fromName. Each known name yields its own subclass, built with a fixed int.
- * AllImagesCategory supplies its own int and is also returned for any name that does not match.
+ * AllImagesCategory supplies its own int and is also what fromName returns for any name that does
+ * not match; Factory.fromNameOrThrow rejects such a name with an explanation instead.
  * The subclasses add no behavior, so callers can tell them apart only by type or by titleRes.
  */
 package category;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class Category {
 
@@ -22,7 +26,8 @@
     public static final class AllImagesCategory extends Category {
         /**
          * Takes no argument, so every instance carries the same fixed value, whether it was made
-         * for "All Images" or as the fallback.
+         * for "All Images" or as the fallback of fromName. The instance does not record a miss;
+         * callers that need to notice one use Factory.fromNameOrThrow.
          */
         public AllImagesCategory() { super(2131951672); }
     }
@@ -79,11 +84,43 @@
 
     public static final class Factory {
         /**
-         * Matches the name exactly and case-sensitively: "Nature" gives NatureCategory, while
-         * "nature" falls through to the default; a null name makes the String switch throw
+         * Every name that match accepts. Only error messages read it, so a new case in match
+         * needs an entry here as well.
+         */
+        private static final String[] KNOWN_NAMES = {
+            "All Images", "Nature", "Animals", "Architecture", "Plants", "Sky",
+            "Sports", "Music", "Anime", "Others", "Power", "Energy"
+        };
+
+        /**
+         * Lenient lookup: any unmatched name, an empty one included, yields AllImagesCategory, so
+         * the result does not tell an unknown name from "All Images". A null name throws
          * NullPointerException.
          */
         public static Category fromName(String name) {
+            Category matched = match(name);
+            return matched != null ? matched : new Category.AllImagesCategory(); // Fallback
+        }
+
+        /**
+         * Strict lookup: accepts the same names as fromName, but throws IllegalArgumentException
+         * for an unmatched one, with a message that quotes it and helps to correct it. A null
+         * name throws NullPointerException.
+         */
+        public static Category fromNameOrThrow(String name) {
+            Category matched = match(name);
+            if (matched == null) {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return matched;
+        }
+
+        /**
+         * Matches the name exactly and case-sensitively: "Nature" gives NatureCategory, while
+         * "nature" gives null. The public lookups decide what a miss means.
+         */
+        private static Category match(String name) {
+            Objects.requireNonNull(name, "Category name must not be null");
             switch (name) {
                 case "All Images":
                     return new Category.AllImagesCategory();
@@ -109,11 +146,25 @@
                     return new Category.PowerCategory(2131952483);
                 case "Energy":
                     return new Category.EnergyCategory(2131951893);
-                // Any unmatched name, an empty one included, yields AllImagesCategory rather than
-                // an error, so callers cannot tell an unknown name from "All Images".
+                // A miss stays visible to the public lookups and never leaves Factory as null.
                 default:
-                    return new Category.AllImagesCategory(); // Fallback
+                    return null;
             }
+        }
+
+        /**
+         * Suggests the known name that differs only in case or surrounding blanks, if there is
+         * one, and otherwise lists all known names.
+         */
+        private static String unknownNameMessage(String name) {
+            String problem = "Unknown category name \"" + name + "\"; ";
+            String trimmed = name.trim();
+            for (String known : KNOWN_NAMES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return problem + "did you mean \"" + known + "\"?";
+                }
+            }
+            return problem + "expected one of " + Arrays.toString(KNOWN_NAMES);
         }
     }
 }
